The first-run profile screen loses what the user picked when the activity is recreated, for example on rotation or after the process is killed in the background. The role and gender fields go back to their defaults and the birthday picker jumps back to today. The radio buttons, though, may still look selected, so the screen shows one choice and saves another. The role, gender and birthday the user chose should survive recreation, with the radio buttons matching what will be saved. This matters because the data is collected only once and the role decides how the app behaves afterwards.

Today the screen keeps the user's choices in two plain fields, userType and genderType, plus the selection held inside the DatePicker. Clicks on rb_landlord, rb_tenant, rb_man and rb_woman only overwrite those fields. The complete button then reads the fields and the picker's selected year, month and day. It sends the gender to the server and saves the role and birthday through UserUtil. onCreate always starts from scratch. The fields begin at "1" and "男", and onLinkagePicker calls setSelectedItem with DateUtil.getNowYear(), getNowMonth() and getNowDay().

The cause is that nothing is written to or read from the instance state Bundle. When Android destroys and recreates the activity on rotation, a locale change or process death, a new instance runs onCreate. The fields go back to their initializers and a fresh picker is set to today. The radio buttons have ids, so the framework probably restores their checked state on its own. That makes it worse than a plain reset. The user sees "tenant" still checked, but userType is "1" again, and tapping complete stores the landlord role.

Take an example. A user taps rb_tenant, taps rb_woman, scrolls the picker to 1990-05-03 and rotates the phone. With the present lines the new instance has userType "1", genderType "男" and a picker on today's date. Complete sends gender "男", saves type "1" and saves today's date as the birthday, while the radio buttons probably still show tenant and woman. With the new lines, onSaveInstanceState has stored "0", "女" and the picker's year, month and day strings. The new instance reads them back, so complete sends "女", saves "0" and saves a birthday built from the picker's strings for 1990, 5 and 3. It probably reads "1990-05-03", as the existing comment shows for that picker.

I will override onSaveInstanceState and put five values in the Bundle under private key constants: userType, genderType, and the picker's getSelectedYear, getSelectedMonth and getSelectedDay strings. I store the picker values as the strings it returns rather than converting them. Then the save side uses exactly what btn_complete already reads, and any parsing happens in one place on restore. There is no null check on picker in the save method. onCreate always builds the picker before the activity can be saved, and the existing comment there already relies on that.

On restore, onCreate checks savedInstanceState before it builds the picker. The role and gender are accepted only if they are one of the values this screen itself can produce: "0", "1" or "2" for the role and "男" or "女" for gender. Anything else leaves the defaults in place. The Bundle only ever holds what this class wrote, but the check keeps the saved role within the set the comment on userType documents. For the birthday I parse the three strings with Integer.parseInt after trimming. If any is missing or fails to parse, I give up on the whole date and fall back to today. A date that is only partly restored would be worse than none.

onLinkagePicker needs the restored date. I will give it an int array parameter holding year, month and day, or null for today. The only call is in onCreate, so changing the private signature affects nothing else. When the array is present, setSelectedItem gets those three values. The hour and minute arguments keep their current expressions, because the picker's API takes them and they do not affect the date. The range start of 1949-1-1 and the range end of today stay as they are. A restored date was chosen inside that range at save time, and the end can only move later, so the restored value still fits even if recreation happens the next day.

A second approach the code suggests is to rely only on the radio buttons' restored checked state and read it back in onCreate, deriving the fields from it. I prefer saving the fields. The fields are what btn_complete actually uses. The picker has no automatic restoration anyway, so a Bundle is needed regardless. And on first launch it is unclear what the layout checks by default, so the buttons do not reliably mirror the fields.

For the same reason I sync the radio buttons only on restore, not on a fresh start. On a fresh launch the current behaviour stays exactly as it is: whatever the layout shows, the fields start at "1" and "男". Changing the first-launch look is not part of this task. After a restore I call a helper that sets each button's checked state from the fields, so what the user sees always matches what will be saved. setChecked does not go through the OnClick binding, so the sync does not feed back into the fields.

To sync the buttons I need references to rb_landlord, rb_tenant, rb_man and rb_woman. Today only rb_new_tenant is bound. I add @BindView fields for the other four using the same snake_case naming. Their ids already appear in the @OnClick annotation, which ButterKnife requires to be present, so binding them is safe.

The sync runs after the visibility branch in onCreate. The "release".equals("debug") check is false, so the else branch hides rb_new_tenant and text_new_tenant. With the button hidden, userType "2" cannot be chosen, and so it cannot be saved in the first place. If it somehow were, setChecked on a hidden button is harmless, and the stored role is still what the user last picked. I do not change that branch.

Several comments must change because they become false. The class header should mention that the choices survive recreation. The comments on userType and genderType say they stay at their default unless a button is clicked, which now also holds across recreation, and I will say so. The comment on the picker call in onCreate and the javadoc of onLinkagePicker should say that a saved date is reselected. The btn_complete branch itself needs no change. It already reads the fields and the picker, and those now carry the restored values.

Nothing the server or saved data relies on changes. The UserResult still carries only gender and the registration id. UserUtil still gets the same role string and the same joined birthday format. The Bundle keys are private to this screen and exist only for the lifetime of the task. IntentUtils still starts the activity with a plain Intent and no extras, and the test waiting for this screen is unaffected.

A test should rotate the activity, or recreate it through the test host, after clicking rb_tenant and rb_woman and moving the picker. It should then assert three things after complete: the saved user type is "0", the birthday is the chosen date and not today, and the radio buttons show tenant and woman. A second case should recreate the activity without any clicks and check that the defaults "1" and "男" and today's date still apply.

@@ -3,7 +3,8 @@
  * the radio buttons only update the userType and genderType fields. The complete button reads
  * those fields and the embedded date picker together. It sends gender with the push registration
  * id to the server and saves the role and birthday on the device. The picker is built and embedded
- * in onCreate, so it exists before any click is handled.
+ * in onCreate, so it exists before any click is handled. The chosen role, gender and birthday are
+ * kept in the instance state, so rotation or process recreation does not reset them.
  */
 package com.pelretra.lease;
 
@@ -41,17 +42,32 @@
     FrameLayout flBirthday;
     @BindView(R.id.rb_new_tenant)
     RadioButton rb_new_tenant;
+    @BindView(R.id.rb_landlord)
+    RadioButton rb_landlord;
+    @BindView(R.id.rb_tenant)
+    RadioButton rb_tenant;
+    @BindView(R.id.rb_man)
+    RadioButton rb_man;
+    @BindView(R.id.rb_woman)
+    RadioButton rb_woman;
     @BindView(R.id.text_new_tenant)
     TextView text_new_tenant;
 
     private DatePicker picker;
-    /**
-     * Saved on the device as-is on completion; stays "1" unless a role button is clicked.
+    private static final String STATE_USER_TYPE = "state_user_type";
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
+     * Saved on the device as-is on completion; stays "1" unless a role button is clicked. A clicked
+     * value is carried over when the activity is recreated.
      */
     private String userType = "1";//0：房客  1：房东 2：新房客
     /**
      * Defaults to "男" if no gender button is clicked; it is the only choice made here that reaches
-     * the server.
+     * the server. A clicked value is carried over when the activity is recreated.
      */
     private String genderType = "男";
     private CommonPersonalPresenter mCommonPersonalPresenter;
@@ -66,9 +82,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.understand_user_layout_aty, true, ContextCompat.getColor(this, com.pelretra.base.R.color.color_title_bar));
         ButterKnife.bind(this);
+        // Restores the role, gender and birthday chosen before a recreation; a fresh start keeps
+        // the defaults and today's date.
+        int[] savedBirthday = null;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            savedBirthday = readSavedBirthday(savedInstanceState);
+        }
         // Building the picker here keeps picker non-null by the time btn_complete reads its
-        // selection.
-        flBirthday.addView(onLinkagePicker());
+        // selection, and reselects a restored birthday.
+        flBirthday.addView(onLinkagePicker(savedBirthday));
         mCommonPersonalPresenter = (CommonPersonalPresenter) getDefaultPresenter();
         //需求标记点：只有在开发环境下，才允许直接登录新房客
         if ("release".equals("debug")) {
@@ -80,13 +103,73 @@
             rb_new_tenant.setVisibility(View.GONE);
             text_new_tenant.setVisibility(View.GONE);
         }
-
+        if (savedInstanceState != null) {
+            // Keeps the visible radio buttons in line with the restored fields that completion
+            // saves.
+            syncRadioButtons();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TYPE, userType);
+        outState.putString(STATE_GENDER_TYPE, genderType);
+        // The picker is built in onCreate, so it exists whenever the state is saved.
+        outState.putString(STATE_BIRTH_YEAR, picker.getSelectedYear());
+        outState.putString(STATE_BIRTH_MONTH, picker.getSelectedMonth());
+        outState.putString(STATE_BIRTH_DAY, picker.getSelectedDay());
+    }
+
+    /**
+     * Takes back only values this screen can produce; anything else leaves the defaults.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedUserType = state.getString(STATE_USER_TYPE);
+        if ("0".equals(savedUserType) || "1".equals(savedUserType) || "2".equals(savedUserType)) {
+            userType = savedUserType;
+        }
+        String savedGender = state.getString(STATE_GENDER_TYPE);
+        if ("男".equals(savedGender) || "女".equals(savedGender)) {
+            genderType = savedGender;
+        }
+    }
+
+    /**
+     * Returns the saved year, month and day, or null if any part is missing or not a number.
+     */
+    private int[] readSavedBirthday(Bundle state) {
+        String year = state.getString(STATE_BIRTH_YEAR);
+        String month = state.getString(STATE_BIRTH_MONTH);
+        String day = state.getString(STATE_BIRTH_DAY);
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * setChecked does not go through the click binding, so the fields stay as restored.
+     */
+    private void syncRadioButtons() {
+        rb_landlord.setChecked("1".equals(userType));
+        rb_tenant.setChecked("0".equals(userType));
+        rb_new_tenant.setChecked("2".equals(userType));
+        rb_man.setChecked("男".equals(genderType));
+        rb_woman.setChecked("女".equals(genderType));
     }
 
     /**
      * 生日日期选择器
-     */
-    private View onLinkagePicker() {
+     *
+     * @param birthday year, month and day to select, or null to select today
+     */
+    private View onLinkagePicker(int[] birthday) {
         // Reuses an existing picker, so a repeated call only reapplies the settings below.
         if (picker == null) {
             picker = new DatePicker(this);
@@ -98,7 +181,12 @@
         // 设置边界(开始年月日)-(结束年月日)
         picker.setDateRangeEnd(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay());
         // 设置选中项
-        picker.setSelectedItem(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay(), DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour(), DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute());
+        if (birthday != null) {
+            // A restored date was chosen inside the range, and the range end only moves later.
+            picker.setSelectedItem(birthday[0], birthday[1], birthday[2], DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour(), DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute());
+        } else {
+            picker.setSelectedItem(DateUtil.getNowYear(), DateUtil.getNowMonth(), DateUtil.getNowDay(), DateUtil.getNowHour() == 0 ? 1 : DateUtil.getNowHour(), DateUtil.getNowMinute() == 0 ? 1 : DateUtil.getNowMinute());
+        }
         // 是否支持联动
         picker.setCanLinkage(true);
         //设置列按权重分配宽度
